The 60-second wait between SMS code requests on the WeChat binding screen only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen, the timer is cancelled and the new screen shows the get-code button ready to tap. The throttle can be sidestepped this way, and the user loses track of how long they still have to wait. The countdown should carry over to a recreated screen with the time it has left. If it ran out in the meantime, the button should show the retry text. Two countdowns should never run at once.

The resend throttle rests entirely on one TimeCount instance held in the field time. A 1000 message from RequestService.getphonecode creates a new TimeCount(60000, 1000) and starts it. Each onTick call disables tv_getcode and writes the whole seconds left, and onFinish writes "重新验证" and makes the button clickable again. Nothing outside that object records that a countdown is running. onDestroy cancels the timer, and onCreate takes nothing from savedInstanceState.

That is the cause of the gap. On a configuration change the old instance's onDestroy cancels the timer, and the new instance inflates a fresh layout. tv_getcode then has its layout text and is clickable, because setOnClickListener in initview makes it so. A user who rotates the phone 38 seconds after a code went out can tap again at once and trigger another send. With the current lines the remaining 22 000 ms are simply lost. I want the new instance to pick up a timer for about 22 000 ms, so that its first tick shows something like "21秒" and the button stays locked until the original 60 seconds are over.

The state to carry is small: the moment the countdown ends. I record that moment as a deadline on SystemClock.elapsedRealtime, in a new codeDeadline field next to time. I prefer it to the remaining milliseconds or a wall-clock time. Remaining milliseconds go stale between saving and restoring. System.currentTimeMillis can jump when the user or the network changes the clock. The elapsed clock keeps counting during sleep and is never moved backwards. onSaveInstanceState writes the deadline under a fixed key, or 0 when no countdown is running. onCreate hands the saved value to a restore step right after initview, because tv_getcode has to exist first.

The restore step covers three cases. A deadline of 0 means no code was pending, so the screen is left exactly as today. A deadline in the future restarts the countdown with the difference. I clamp that difference to the 60 000 ms length, so a malformed bundle can never lock the button longer than a normal send would. A deadline already in the past means a code did go out but the wait expired while no screen was alive, for example after process death. There I show "重新验证" and make the button clickable, the same state onFinish would have left.

I also want one place that starts a countdown, so that both the 1000 message and the restore use it. Today every 1000 message creates a new TimeCount and drops the reference to any old one without cancelling it. If two sends succeed close together, both timers keep running. The older one's onFinish then makes the button clickable and writes "重新验证" while the newer one still has time left, and the two alternate writing different seconds. The new start method cancels any existing timer first, sets the deadline, locks the button immediately and then starts the new timer. Android's CountDownTimer delivers its first onTick on a later pass of the message loop, not inside start. Locking the button in the start method closes the short window in which it is still clickable. I leave the text to onTick, so the button's labels look exactly as they do today.

TimeCount stays an inner class with the same constructor. Its onFinish now also clears codeDeadline and drops the time reference before showing the retry text, so a finished countdown is no longer saved. onTick is unchanged. The shared reset used by onFinish and the expired-deadline path writes the same "重新验证" text and clickable state as the current onFinish. Cancelling moves into a small stop method that also nulls the field. onDestroy calls it instead of its inline null check, and the behaviour there is the same.

I considered freezing the button text with android:freezesText or restoring tv_getcode's label and clickable flag directly. That would only preserve a snapshot. Nothing would keep counting, and the button would stay stuck on "37秒" after recreation. I also considered keeping the timer alive across instances through a static field. A static timer would keep a reference to the destroyed activity's tv_getcode and would outlive the screen after a real exit. The saved-state deadline has neither problem, and it also covers process death.

There is a small check in the tv_getcode click path as well. If a countdown is still running by the deadline, the tap does nothing. Normally the disabled button never reaches onClick. The check also covers a tap in the same loop pass as the 1000 message, and it makes the deadline, not the view flag, the authority on whether a new request may go out.

The 60 000 and 1000 that the handler passes today become two named constants, used both there and for the clamp on restore. The comment above the 1000 case describes those numbers and says a new timer is created on each send, so I rewrite it to say that the full countdown starts and replaces any running one. The comment in onDestroy now also says the deadline survives in the saved state. The header comment gains a clause saying that the throttle carries over to a recreated screen.

Some edge cases stay as they are. A request that is in flight during a rotation still posts its reply to the old instance's handler, which this change does not touch. If the send succeeds then, the new screen starts without a countdown, just as today. The phone field's text is restored by the framework's own view state. isFromLogin and phoneNumber are recomputed from the same intent, so the restore step does not need to save them. Finishing the screen after a bind still cancels the timer in onDestroy. Since no instance state is saved when the activity finishes for good, nothing is carried forward then.

For a second example with values: the screen is recreated with a saved deadline that has just passed, 300 ms earlier. Today there is no saved value, and the button shows its layout label. With the new lines the remaining time is negative, so the retry branch runs and the button reads "重新验证", clickable. Another case: the bundle holds 0 because the countdown had already finished before the rotation. The restore step returns immediately and the screen looks exactly as it does today.

A test should pin down several things. After a 1000 message, saving and recreating the activity leaves tv_getcode not clickable, and later ticks show seconds below 60. A restored deadline in the past yields "重新验证" and a clickable button. Two 1000 messages in a row leave exactly one running timer, so the button stays locked until the second countdown ends. The existing login test that opens the bind screen from Activity_multi_login should be unaffected, because a fresh launch carries no saved state and the restore step does nothing.

@@ -4,8 +4,9 @@
  * shown. Once binding succeeds, the screen logs in through RequestService.authorizeLogin, stores
  * the returned user info, enables push with an alias and opens MainFragment. If a number was
  * supplied, it is only re-verified and the screen returns RESULT_OK. Request outcomes arrive on
- * one handler keyed by msg.what, a 60-second timer throttles code requests, and a registered
- * receiver closes the screen on a "loginFinish" broadcast.
+ * one handler keyed by msg.what, a 60-second timer throttles code requests and carries over to a
+ * recreated screen through the saved instance state, and a registered receiver closes the screen
+ * on a "loginFinish" broadcast.
  */
 package com.zaldanor.qinziparent.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 
 public class Activity_BindWeixin extends BaseNoSwipeActivity implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Key under which the end of a running resend countdown is kept in the saved instance state,
+     * so that a recreated screen keeps throttling code requests instead of unlocking tv_getcode.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private TextView tv_title, tv_getcode;
     /**
      * Counts failed alias binds for this instance and is never reset, so at most five retries
@@ -71,6 +81,11 @@
         iconurl = getIntent().getStringExtra("iconurl");
         openid = getIntent().getStringExtra("openid");
         initview();
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the previous instance went away continues
+            // with the time it has left.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         broadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaldanor.qinziparent");
@@ -80,13 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 tells the next instance that
+        // tv_getcode may be used straight away.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating tv_getcode after the screen is
-        // gone.
-        if (time != null) {
-            time.cancel();
-        }
+        // gone. The deadline itself survives in the saved state, so a recreated screen picks the
+        // countdown up where this one left it.
+        stopCountdown();
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -123,6 +145,11 @@
                 back();
                 break;
             case R.id.tv_getcode://获取验证码
+                // A running countdown, including one carried over from a recreated screen, blocks
+                // a new request even if a tap gets through before the button is locked.
+                if (isCountingDown()) {
+                    break;
+                }
                 // phoneNumber is overwritten from the input on every tap, replacing the intent
                 // value.
                 phoneNumber = edt_phone.getEditableText().toString();
@@ -174,8 +201,16 @@
     TimeCount time;
 
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock is not moved by changes to the wall clock and keeps counting in deep sleep, so
+     * a deadline carried over in the saved state still marks the same moment.
+     */
+    private long codeDeadline;
+
+    /**
      * Drives the resend countdown: tv_getcode is disabled and shows the remaining whole seconds,
-     * so 59400 ms left shows "59秒". onFinish makes it clickable again with retry text.
+     * so 59400 ms left shows "59秒". onFinish clears the deadline and makes the button clickable
+     * again with retry text.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,8 +219,9 @@
 
         @Override
         public void onFinish() {
-            tv_getcode.setText("重新验证");
-            tv_getcode.setClickable(true);
+            codeDeadline = 0;
+            time = null;
+            showRetryLabel();
         }
 
         @Override
@@ -193,6 +229,54 @@
             tv_getcode.setClickable(false);
             tv_getcode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing any countdown already running so
+     * that two timers never write to tv_getcode at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer delivers its first tick only on a later pass of the message loop, so the
+        // button is locked here rather than left to onTick.
+        tv_getcode.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown from a saved deadline. 0 means none was running; a deadline that has
+     * already passed means a code went out earlier, so the retry text is shown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than a fresh send would.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            showRetryLabel();
+        }
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showRetryLabel() {
+        tv_getcode.setText("重新验证");
+        tv_getcode.setClickable(true);
     }
 
 
@@ -245,10 +329,9 @@
                     }
                     break;
                 case 1000://获取短信验证码成功
-                    // 60 000 ms in total with 1 000 ms ticks; a new timer is created on each
-                    // successful send.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // The full countdown starts on each successful send and replaces any that is
+                    // still running; its deadline is kept in the saved state.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     break;
                 case 110:
                     // msg.obj is the user info string. It must be stored with setUserInfo before
